The coupon picker's adapter can only show the coupon chosen when it was built. When the user taps a different coupon, the screen cannot move the tick or ask which coupon is now chosen. The only way is to build a new adapter, and tapping the chosen coupon again cannot clear it.

The adapter should let the screen change or clear the selection after construction and redraw the rows. It should also report the chosen number and coupon. The ticked row should then always match what the screen will return, and creating the adapter as today must keep working.

Today the adapter holds a single string, quanMoneyNo, set once in the constructor from the quanNo argument. In getView each row compares it with bean.getCouponNo(). If the string is non-empty and equal, the tick image money_quan_select_iv is made visible; otherwise it is set to GONE. The inline comment states plainly that the adapter only shows this selection and never changes it on a tap. The header comment describes the same thing: the tick marks the coupon whose number matches the one given at construction. Nothing after construction can write quanMoneyNo, and nothing can read it back.

That is the gap. A selection list that cannot change its selection is only half a picker. The activity builds the adapter with the coupons and a quanMoneyNo, and probably reacts to item clicks. It can only re-create the adapter to move the tick, which also throws away the view recycling. It has no way to ask the adapter which coupon is currently marked. Since the adapter already owns both the list and the selected number, the mapping from "tapped row" to "selected coupon" belongs here.

I want the adapter to offer a small selection API. A setter takes a coupon number, stores it and calls notifyDataSetChanged() so every visible row rebinds. A getter returns the current number. A lookup returns the matching QuanMoneyBean, or null when nothing matches. A toggle takes a list position: it selects that row's coupon, or clears the selection when that coupon is already the selected one. The toggle returns whether the row is selected afterwards, so the click handler knows whether the user picked or dropped a coupon. The empty-string convention stays as it is: an empty number means nothing is selected. The setter turns null into the empty string, so the getter never hands back null. I give the constructor the same treatment, so a caller passing a null quanNo gets the same state as one passing "".

I also considered tracking the selection by position instead of by number. The existing code clearly matches by coupon number. The caller passes a number in and will want a number out, and positions shift if the list is ever replaced. So the number stays the single source of truth and the toggle only translates a position into a number. Keeping one field also means getView needs no second path. I factor the match into a private isSelected(bean) helper so that getView, the toggle and the lookup all use exactly the same rule. That rule is a non-empty quanMoneyNo plus equals against getCouponNo().

Edge cases need care. The toggle must reject a position outside the list, or a null list, without touching the selection. getCount already treats a null list as empty, and getItem would throw. So the toggle returns false and leaves quanMoneyNo alone in those cases. A null bean at a valid position is handled the same way, mirroring the bean null check in getView. A coupon whose getCouponNo() is empty or null cannot become selected: after setting it, isSelected still fails the non-empty test. The toggle then reports false, and no row gets a tick, which matches what getView shows. If two coupons share a number, both rows get ticks, exactly as today. The lookup returns the first one, which is the best a number-based selection can say.

Callers keep working unchanged. The constructor signature is the same, so the existing new QuanMoneyAdapter(getApplicationContext(), coupons, quanMoneyNo) call compiles and renders exactly as before. The only difference is that a null number is stored as "". getView's visible result is unchanged for every input, because isSelected is the same condition as before. The new methods are additive and public; nothing is renamed.

Two comments become false and need mending. The header says the tick marks the number given at construction. The getView comment says the adapter never changes the selection on a tap. I reword both: the selection starts from the constructor value and can be changed or cleared later. The field's doc gets the same note. The line about every bind setting the tick's visibility either way is still true, and it matters more now. Once the selection moves, notifyDataSetChanged() rebinds recycled rows, and each bind must clear a stale tick.

Take a list of two coupons, the first with number "C1" and the second with "C2", and a constructor value of "C1". Under the present lines, row 0 shows the tick and row 1 does not. A tap on row 1 can change nothing, so the tick stays on "C1" unless the adapter is rebuilt. Under the new lines, toggleSelection(1) sets quanMoneyNo to "C2", redraws, moves the tick to row 1 and returns true. getSelectedCouponNo() then gives "C2" and getSelectedCoupon() gives the second bean. Calling toggleSelection(1) again clears quanMoneyNo to "", removes every tick and returns false. getSelectedCoupon() then returns null.

With the constructor value null, the present code shows no tick, because UtilString.isNotEmpty presumably rejects null. The new code shows no tick as well, and getSelectedCouponNo() returns "" rather than null. setSelectedCouponNo(null) behaves the same way and clears the selection.

Tests should pin down several things: the toggle moves the selection and clears it on a second tap, out-of-range and negative positions leave the selection intact and return false, and a coupon with an empty number cannot be selected. They should also check that getSelectedCoupon() agrees with the row that getView ticks, and that a null constructor argument reads back as "". A view-level check can bind a recycled row after the selection moves and confirm its tick goes to GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists money coupons for selection and marks, with a tick image, the coupon whose number matches
- * the one given at construction. Rows are recycled through a ViewHolder kept in each row's tag.
+ * the current selection. The selection starts as the number given at construction and can be
+ * changed or cleared later, for example when a row is tapped. Rows are recycled through a
+ * ViewHolder kept in each row's tag.
  * Every bind sets the tick's visibility one way or the other, so a recycled row never keeps an old
  * tick.
  */
@@ -27,14 +29,15 @@
 	private ArrayList<QuanMoneyBean> coupons;
 	private LayoutInflater inflater;
 	/**
-	 * Number of the coupon shown as selected; an empty value marks none.
+	 * Number of the coupon shown as selected; an empty value marks none. It starts as the number
+	 * given at construction and may be changed through setSelectedCouponNo or toggleSelection.
 	 */
 	private String quanMoneyNo = "";
 	private ViewHolder viewHolder;
 
 	public QuanMoneyAdapter(Context ctx, ArrayList<QuanMoneyBean> info,String quanNo) {
 		this.coupons = info;
-		this.quanMoneyNo=quanNo;
+		this.quanMoneyNo=(quanNo == null ? "" : quanNo);
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
@@ -54,6 +57,62 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon with the given number as selected and redraws the rows.
+	 * A null or empty number clears the selection.
+	 */
+	public void setSelectedCouponNo(String couponNo) {
+		this.quanMoneyNo = (couponNo == null ? "" : couponNo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of the selected coupon, or an empty value when none is selected.
+	 */
+	public String getSelectedCouponNo() {
+		return quanMoneyNo;
+	}
+
+	/**
+	 * Returns the first coupon whose number matches the selection, or null when none matches.
+	 */
+	public QuanMoneyBean getSelectedCoupon() {
+		if (coupons == null || !UtilString.isNotEmpty(quanMoneyNo)) {
+			return null;
+		}
+		for (QuanMoneyBean bean : coupons) {
+			if (isSelected(bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the coupon at the given position, or clears the selection when that coupon is
+	 * already selected. A position outside the list leaves the selection unchanged.
+	 * Returns true when the coupon at the position is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (coupons == null || position < 0 || position >= coupons.size()) {
+			return false;
+		}
+		QuanMoneyBean bean = coupons.get(position);
+		if (bean == null) {
+			return false;
+		}
+		if (isSelected(bean)) {
+			setSelectedCouponNo("");
+			return false;
+		}
+		setSelectedCouponNo(bean.getCouponNo());
+		return isSelected(bean);
+	}
+
+	private boolean isSelected(QuanMoneyBean bean) {
+		return bean != null && UtilString.isNotEmpty(quanMoneyNo) && quanMoneyNo.equals(bean.getCouponNo());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,9 +127,9 @@
 		}
 		QuanMoneyBean bean = coupons.get(position);
 		if (bean != null) {
-			// Coupons are matched by number. The adapter only shows this selection and never
-			// changes it on a tap.
-			if(UtilString.isNotEmpty(quanMoneyNo)&&quanMoneyNo.equals(bean.getCouponNo())){
+			// Coupons are matched by number. The selection is changed only through
+			// setSelectedCouponNo or toggleSelection, which redraw the rows.
+			if(isSelected(bean)){
 				viewHolder.quanChoiceImg.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.quanChoiceImg.setVisibility(View.GONE);
